The feed search does not survive a reload. Whenever the list is reloaded from the database, the presenter drops whatever the user had typed and returns the unfiltered collection. The search box can still show text while the list shows everything. Filtering before the first load also hands the repository no collection at all, instead of searching the stored entries.

The presenter should remember the search the user applied and reapply it on every reload until the user clears it. It should offer a way to clear it, filter correctly before any load, and forget the search when the stored entries are wiped.

The presenter keeps one cached collection, `feedEntries`, which `loadEntries` fills from `feedRepository.queryAll()`. It then returns `filterEntries(null)`. `filterEntries` simply calls `feedRepository.filterByKey(filter, this.feedEntries)`. The presenter stores nothing about the filter, so every reload asks the repository for the collection filtered by null. The existing comment above `loadEntries` admits two things: filtering works on whatever was loaded last, and it passes null before any load.

That causes two user-visible gaps. The first is that a reload loses the search. Say the user filters by "prova". `filterEntries("prova")` returns the matching rows. Then something triggers `loadEntries` again, for example after a fetch lands and the list is rebuilt. The result is now `filterByKey(null, all)`, probably the full list, while the search field still holds "prova". The second gap is the call to `filterEntries("prova")` before `loadEntries` has ever run. Today that produces `filterByKey("prova", null)`. That is at best an empty result and at worst a failure inside the repository, which probably does not expect a missing collection.

What I want is one piece of state: the filter the user last applied. `loadEntries` must reapply it. `filterEntries` must record it. There must also be an explicit way to drop it. I will add a private `activeFilter` field next to `feedEntries`, documented as null when no filter is active.

The obvious shortcut is to keep `loadEntries` calling `filterEntries(...)`, just with the stored value. I rule that out. Once `filterEntries` starts recording its argument, calling it from `loadEntries` would rewrite the state from inside a reload. That only works by accident, and it would turn any future normalisation into a loop of reassignments. So `loadEntries` calls `feedRepository.filterByKey(this.activeFilter, this.feedEntries)` directly after refreshing the cache. When no filter was ever applied, `activeFilter` is null, and that call is exactly what happens today: `filterByKey(null, queryAll result)`. Callers that never filter see no difference.

For `filterEntries` I need to decide what counts as "no filter". A search field that the user empties passes an empty string, not null. If I stored that as-is, `hasActiveFilter` would report true for an empty search, and a later reload would pass "" instead of null. I do not know whether `filterByKey` treats those two the same, so I will not change what reaches it. I record `TextUtils.isEmpty(filter) ? null : filter`, but still pass the caller's `filter` unchanged to `filterByKey` in that same call. The immediate result of `filterEntries("")` is therefore the same as today. Only the remembered state is normalised, and a later reload passes null, which is what reloads pass today. `TextUtils` is already imported for `isValidId`, so nothing new is needed there.

For the missing collection I add a small private helper near `openVideo`. If `feedEntries` is null it queries the repository once, and it returns the cached collection. `filterEntries` and the new clear method go through it. `loadEntries` keeps its unconditional `queryAll()`, because replacing the cache on every call is its job and callers probably rely on it to pick up a fresh collection. With the helper, `filterEntries("prova")` before any load becomes `queryAll()` followed by `filterByKey("prova", all)`. A second call reuses the cached collection, just as it would after `loadEntries`.

Clearing gets its own method rather than relying on `filterEntries(null)`. Functionally `filterEntries(null)` would also clear the state now. But a named `clearFilter` that returns the full collection is what a clear button wants, and it makes the intent readable at the call site. It sets `activeFilter` to null and returns `filterByKey(null, ensureEntriesLoaded())`, the same shape of call a plain load makes. I also expose `getActiveFilter` and `hasActiveFilter`, so the view can restore the search field text after being recreated while the presenter survives. Without them, the presenter would hold state the view cannot reflect.

`clearEntries` wipes the database, which probably happens on logout or a full reset. Keeping a search alive across that would surprise the next session, so it now also sets `activeFilter` to null. I leave `feedEntries` alone there. The repository call is the only thing `clearEntries` did before, and the cached collection is probably a live Realm result that simply becomes empty. Nulling it would force an extra query without changing what the user sees.

`detachView` stays as it is. If the presenter outlives a view (rotation, for instance), the reattached view should find the search still active and can read it back through `getActiveFilter`. If the presenter is rebuilt, which is probably what `FeedModule` does on a new screen, the field starts at null anyway. No persistence is involved. The filter lives only in memory, so nothing stored or sent to the server changes.

Comments need updating. The note above `loadEntries` says it passes null before any load, and that stops being true, so it is rewritten to say the active filter is reapplied. `filterEntries` gets a comment explaining that it remembers the filter, that empty counts as none, and that it loads first when nothing is cached. The class comment gains a sentence stating that the last filter stays active until cleared. Anyone reading `fetchEntries` or the archive paths then knows a reload will not show everything. `clearEntries`' one-line doc is extended to say it forgets the filter.

Edge cases. A filter of only whitespace is not empty by `TextUtils.isEmpty`, so it is remembered. That matches how it is passed to the repository today, and I do not want to guess at trimming rules `filterByKey` may or may not apply. Calling `clearFilter` before any load triggers one query, which is the price of returning a real collection instead of null. Calling `loadEntries` repeatedly with a filter active re-queries each time and reapplies the same filter every time.

Archive and unarchive notify the view by index through `onItemUpdated` and `onItemRemoved`. With a filter now surviving reloads, those indices refer to the filtered collection the view is holding. That is the collection the view got from this presenter in the first place, so nothing changes there. Whether the view's adapter always binds the result of `loadEntries` is probably so, but still has to be checked.

Tests should pin down the following, against a mocked `FeedRepository`. First, `filterEntries("prova")` followed by `loadEntries()` calls `filterByKey("prova", …)` on the second call, not null. Second, `filterEntries("")` passes "" to the repository but leaves `hasActiveFilter()` false, and a subsequent `loadEntries()` passes null. Third, `filterEntries("x")` on a fresh presenter calls `queryAll()` exactly once and never passes a null collection. Fourth, `clearFilter()` and `clearEntries()` both reset `getActiveFilter()` to null. Fifth, with no filter ever set, `loadEntries()` still calls `queryAll()` and then `filterByKey(null, result)`, which keeps today's behaviour for existing callers.

@@ -20,6 +20,9 @@
 /**
  * Async callbacks from fetchEntries check the view for null, so results arriving after detachView
  * are dropped.
+ *
+ * <p>The filter last passed to filterEntries stays active until it is cleared, and loadEntries
+ * reapplies it so a reload keeps the user's search.
  */
 public class FeedsPresenterImpl extends PresenterHolder
     implements FeedsPresenter.Presenter {
@@ -31,6 +34,9 @@
   private String appVersion;
   private FeedsPresenter.View view;
   private OrderedRealmCollection<FeedEntry> feedEntries;
+  // Filter most recently applied through filterEntries, or null when no filter is active.
+  // Reapplied by loadEntries and reset by clearFilter and clearEntries.
+  private String activeFilter;
 
   public FeedsPresenterImpl(
       User user,
@@ -60,6 +66,12 @@
     }
   }
 
+  /** Queries the repository for the full collection only when nothing has been loaded yet. */
+  private OrderedRealmCollection<FeedEntry> ensureEntriesLoaded() {
+    if (this.feedEntries == null) this.feedEntries = this.feedRepository.queryAll();
+    return this.feedEntries;
+  }
+
   @Override
   public void refresh() {
     feedView.refresh();
@@ -76,16 +88,40 @@
   }
 
   /**
-   * Replaces the cached collection. filterEntries always works on whatever was loaded last, and
-   * passes null before any load.
+   * Replaces the cached collection and reapplies the active filter, so a reload keeps whatever
+   * the user searched for last. Passes null to the repository when no filter is active.
    */
   public OrderedRealmCollection<FeedEntry> loadEntries() {
     this.feedEntries = this.feedRepository.queryAll();
-    return filterEntries(null);
-  }
-
+    return this.feedRepository.filterByKey(this.activeFilter, this.feedEntries);
+  }
+
+  /**
+   * Filters the cached collection and remembers the filter for later reloads. An empty filter
+   * counts as no filter, but is still passed to the repository as given. Loads the collection
+   * first when nothing has been loaded yet.
+   */
   public OrderedRealmCollection<FeedEntry> filterEntries(String filter) {
-    return this.feedRepository.filterByKey(filter, this.feedEntries);
+    this.activeFilter = TextUtils.isEmpty(filter) ? null : filter;
+    return this.feedRepository.filterByKey(filter, ensureEntriesLoaded());
+  }
+
+  /**
+   * Forgets the active filter and returns the unfiltered collection, loading it first if nothing
+   * has been loaded yet.
+   */
+  public OrderedRealmCollection<FeedEntry> clearFilter() {
+    this.activeFilter = null;
+    return this.feedRepository.filterByKey(null, ensureEntriesLoaded());
+  }
+
+  /** Returns the filter that loadEntries reapplies, or null when none is active. */
+  public String getActiveFilter() {
+    return this.activeFilter;
+  }
+
+  public boolean hasActiveFilter() {
+    return this.activeFilter != null;
   }
 
   /**
@@ -214,9 +250,10 @@
     getPresenter().add(disposable);
   }
 
-  /** Delete all the FeedEntries from database */
+  /** Delete all the FeedEntries from database and forget the active filter */
   public void clearEntries() {
     this.feedRepository.clear();
+    this.activeFilter = null;
   }
 
   @Override
